The map repeats the same small pieces of logic throughout. Every key operation works out the key's hash with its own copy of the null-to-zero rule. Both removals repeat the fallback to the shared empty node when the trie is emptied. putAll finds a mergeable trie through two nullable locals and three nested conditionals. Each copy is a place where a later change could drift: for example, a different hash for null keys in one method. I want each rule stated once and putAll's fast-path selection easy to read. No observable behaviour, exception or modCount effect should change.

Today five methods compute the same expression, `key != null ? key.hashCode() : 0`: containsKey, get, put and both removes. Each stores the result in a local `hash` and passes it into a node call. The only statement that these copies must agree sits in a comment inside containsKey: "A null key hashes to 0, as it does in put and both removes." That comment exists because nothing in the code enforces the agreement. If one copy were changed alone, a null key put into the map could not be found again by containsKey or get. The trie would silently keep two views of where that key lives.

The iterator over this map also computes `oldKey != null ? oldKey.hashCode() : 0` when it descends back to a key after a removal. So the null-to-zero rule is really part of how this trie lays out its entries, not a detail of each method. I keep the iterator as it is, because it lives elsewhere and only reads `map.root` and `map.modCount`. Inside this class, though, the rule should live in one place. I add a private static `hashOf(Object key)` that returns exactly the old expression, and move the explanatory comment onto it. A private helper keeps the public surface unchanged, and static fits because it touches no state.

The second duplication is in the removals. Both `remove(Object key, Object value)` and `remove(Object key)` take the node call's result into a local `replacement`. Then each writes `this.root = replacement != null ? replacement : BitmapIndexedNode.EMPTY`, once split over three lines and once on one line. The comment above the first copy explains why: a removal that empties the trie returns null, and the root must never be null, because containsKey, get and put dereference it directly. I add a private static `rootOrEmpty(BitmapIndexedNode)` that carries that comment and does the substitution. Each removal then collapses to a single assignment of `rootOrEmpty` over the node call.

The third and largest piece is putAll. It declares `builder = null`, then `other`, which is the argument cast to PersistentHashMapBuilder or null. If `other` is null it declares `map2`, the argument cast to PersistentHashMap or null, and if that is non-null it sets `other = map2.ensureBuilder()`. Then, if `other` is non-null, it copies it into `builder`, and finally it branches on `builder`. That is two variables, one of them redundant, and three conditionals to express one decision. The argument is either its own trie source, or a map that can hand one out, or neither. I pull that decision into a private static `trieSource(Map)` with early returns in the same order. It checks `instanceof PersistentHashMapBuilder` first, then `instanceof PersistentHashMap` (calling `ensureBuilder()` on it), and otherwise returns null. putAll then starts with a single `builder = trieSource(map)` and keeps its existing `if(builder != null)` branch untouched.

Order of checks matters only if some type were both a builder and a map of this class. Keeping the builder test first means such a value is used directly, exactly as today. The order of side effects is also unchanged. `ensureBuilder()` on the argument still runs before `this.size` and `this.root` are read into `oldSize` and `oldRoot`. The self case is worth a thought: `map.putAll(map)` calls `ensureBuilder()` on this very instance. That may replace `this.builder` and `this.ownership`, but it never touches `root` or `size`. So the later snapshot sees the same values it sees today, in both the old and new code.

I considered an alternative that the code itself suggests: routing removals through a shared instance method that also handles `replacedValue` and the size comparison. The two removals return different things, though. One returns `replacedValue` and resets it first; the other compares `oldSize` against `this.size` and never resets `replacedValue`. Merging them would mean a flag or a callback, which is more machinery than the duplication it removes. The root fallback is the part that is truly identical, so only that part moves. Likewise, I leave `builderRoot.getClass()` in putAll alone. It acts as an explicit null check on `builder.node` before the merge. Dropping it could move an exception from one point to another, which a refactor should not do.

The merge body stays exactly as it is. That covers the DeltaCounter, the `oldSize + builder.size - counter.count` arithmetic, and the rule that `updateSize` runs only when the size actually changes, so modCount moves only then. Iterators compare `map.modCount` against their expected count and throw ConcurrentModificationException on mismatch. Any accidental extra `updateSize` call would therefore break iteration during a no-op putAll, and I avoid that by not touching the branch.

Take a concrete case. This map holds three keys, and the argument is another PersistentHashMap with four keys, two of them shared. Today `other` starts null, `map2` is the argument, `other` becomes its `ensureBuilder()`, and `builder` becomes `other`. The merge then leaves `counter.count` at 2 and gives newSize 3 + 4 - 2 = 5, so `updateSize(5)` fires. With the new code, `trieSource` skips the builder test, matches the PersistentHashMap test and returns the same `ensureBuilder()` result. From there the identical branch produces 5. If the argument is a plain java.util.HashMap, both versions end with `builder` null and fall through to `super.putAll(map)`, which calls `put` once per entry.

For a null key, `get(null)` today computes hash 0 and calls `this.root.get(0, 0, null)`. Afterwards `hashOf(null)` returns 0 and the same node call runs. For a key whose hashCode is 42, both versions pass 42. Passing `hashOf(key)` inline as the first argument is evaluated before the node call, just as the local was. No throwing or side-effecting expression moves relative to another. A key whose hashCode throws still throws before the node is touched.

Beyond the new helpers, the changes are confined to each method's body. containsKey loses its local and comment. get and put pass `hashOf(key)` directly, and put keeps its comment about always reassigning the root. putAll's header shrinks to one line with one comment. The first removal keeps its `oldSize` capture and its return comment, but now delegates the null fallback. The second removal keeps its `replacedValue` reset and return. The comment about EMPTY moves to `rootOrEmpty`, where it stays true. The comment in putAll about taking the other map's builder moves up to the `trieSource` call, and the helper's own Javadoc lists the three cases.

Existing tests should pin this refactor down rather than new behaviour. They should check that a null key round-trips through put, containsKey, get and both removes. They should check that removing the last entry leaves a usable map, so a later put or get does not throw. For putAll, a test should cover a builder argument, another map of this class, the map itself, and a plain JDK map. In each case it should assert the resulting size and that modCount changes only when the size does. An iterator created before a putAll that adds no new keys should still be able to continue afterwards.

@@ -56,6 +56,34 @@
       this.modCount++;
    }
    
+   /**
+    * The hash every node call receives for a key. A null key hashes to 0 in every operation.
+    */
+   private static int hashOf(Object key) {
+      return key != null ? key.hashCode() : 0;
+   }
+   
+   /**
+    * A removal that empties the trie returns null, which is replaced by the shared EMPTY node.
+    */
+   private static BitmapIndexedNode rootOrEmpty(BitmapIndexedNode replacement) {
+      return replacement != null ? replacement : BitmapIndexedNode.EMPTY;
+   }
+   
+   /**
+    * The builder whose trie putAll can merge directly: the argument itself when it is a builder,
+    * the other map's builder when it is another such map, and null otherwise.
+    */
+   private static PersistentHashMapBuilder trieSource(Map map) {
+      if(map instanceof PersistentHashMapBuilder) {
+         return (PersistentHashMapBuilder)map;
+      }
+      if(map instanceof PersistentHashMap) {
+         return ((PersistentHashMap)map).ensureBuilder();
+      }
+      return null;
+   }
+   
    // Overrides
    
    // Clear
@@ -68,9 +96,7 @@
    // ContainsKey
    
    public boolean containsKey(Object key) {
-      // A null key hashes to 0, as it does in put and both removes.
-      int hash = key != null ? key.hashCode() : 0;
-      return this.root.containsKey(hash, 0, key);
+      return this.root.containsKey(hashOf(key), 0, key);
    }
    
    // EntrySet
@@ -82,8 +108,7 @@
    // Get
    
    public Object get(Object key) {
-      int hash = key != null ? key.hashCode() : 0;
-      return this.root.get(hash, 0, key);
+      return this.root.get(hashOf(key), 0, key);
    }
    
    // KeySet
@@ -96,30 +121,17 @@
    
    public final Object put(Object key, Object value) {
       this.replacedValue = null;
-      int hash = key != null ? key.hashCode() : 0;
       // The node call may return a different root, so the root is always reassigned from its
       // result.
-      this.root = this.root.mutablePut(hash, key, value, 0, this);
+      this.root = this.root.mutablePut(hashOf(key), key, value, 0, this);
       return this.replacedValue;
    }
    
    // PutAll
    
    public final void putAll(Map map) {
-      PersistentHashMapBuilder builder = null;
-      PersistentHashMapBuilder other = map instanceof PersistentHashMapBuilder ?
-         (PersistentHashMapBuilder)map :
-         null;
-      if(other == null) {
-         PersistentHashMap map2 = map instanceof PersistentHashMap ? (PersistentHashMap)map : null;
-         if(map2 != null) {
-            // Takes the other map's builder so the two sides can be merged as tries.
-            other = map2.ensureBuilder();
-         }
-      }
-      if(other != null) {
-         builder = other;
-      }
+      // Takes the other side's builder, when it has one, so the two sides can be merged as tries.
+      PersistentHashMapBuilder builder = trieSource(map);
       if(builder != null) {
          // Merge the other trie directly; the counter collects keys present in both
          DeltaCounter counter = new DeltaCounter();
@@ -145,12 +157,7 @@
    
    public final boolean remove(Object key, Object value) {
       int oldSize = this.size;
-      int hash = key != null ? key.hashCode() : 0;
-      BitmapIndexedNode replacement = this.root.mutableRemoveEntry(hash, key, value, 0, this);
-      // A removal that empties the trie returns null, which is replaced by the shared EMPTY node.
-      this.root = replacement != null ?
-         replacement :
-         BitmapIndexedNode.EMPTY;
+      this.root = rootOrEmpty(this.root.mutableRemoveEntry(hashOf(key), key, value, 0, this));
       // True only if the node call changed the size, meaning a matching key and value pair was
       // removed.
       return oldSize != this.size;
@@ -172,9 +179,7 @@
    
    public Object remove(Object key) {
       this.replacedValue = null;
-      int hash = key != null ? key.hashCode() : 0;
-      BitmapIndexedNode replacement = this.root.mutableRemove(hash, key, 0, this);
-      this.root = replacement != null ? replacement : BitmapIndexedNode.EMPTY;
+      this.root = rootOrEmpty(this.root.mutableRemove(hashOf(key), key, 0, this));
       return this.replacedValue;
    }
 }
